The password list puts a delete button on every row, and the screen that owns it cannot turn that off. A view-only list is therefore impossible, and if no delete callback is supplied the button still appears but does nothing. Let the owner switch deleting on and off while the list is displayed, on by default, and offer no button when nothing would handle it.

Binding a row always attaches a click listener to deletBtn, and nothing there touches the button's visibility. The only condition sits inside onClick, where a null onDelete makes the tap do nothing. The constructor stores whatever callback it receives without checking it, so a null one is tolerated, but the user then faces a button that ignores them. An owner that does have a callback and wants a view-only list has no means of asking for one.

I want a single rule for whether deleting is on offer: the owner has not switched it off, and there is a callback to receive the tap. Both the button's visibility and the click handler should consult that rule, so the two cannot drift apart. The switch belongs in a setter with a default of true, not in another constructor argument, because PsdConfigActivity builds the adapter with three arguments and passes itself as the callback. That call has to keep compiling and keep its delete buttons. A setter also allows the mode to change while the list is on screen. Treating a null callback as the only off switch would be smaller, but the callback is fixed at construction, so the owner would have to build a new adapter to change mode.

For hiding I prefer INVISIBLE to GONE. Other views in the row layout may be positioned against the button, which I would have to check, and INVISIBLE keeps its space so nothing moves. Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a row hidden earlier could stay hidden after deleting is switched back on. The setter must also refresh the rows already displayed, and it can skip that when the value does not change. The check in the handler stays useful, because a tap can arrive after the switch is turned off but before the row is bound again.

Take an adapter with a real callback and a tap on row 2. Today delete(2) is called, and with the default setting it still is. With deleting switched off, the present code has no equivalent; afterwards the button on row 2 is invisible, and a late tap calls nothing. With a null callback, today's row has a tappable button whose tap has no effect, while the new row has no visible button, even if the switch is on. That last case is a visible change for any owner passing null, and it is intended.

A test should bind a row with a callback and default settings and expect a visible button that reports the bound position. It should then switch deleting off, bind the same holder again and expect INVISIBLE, and switch it on and expect VISIBLE, which covers recycling. Two more cases are worth pinning down: a null callback gives an invisible button, and a click performed on a row bound before the switch-off does not reach the callback.

@@ -38,6 +38,27 @@
     }
 
     private OnDelete onDelete = null;
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deleting on or off for the whole list and refreshes the rows. It is on by default.
+     * While it is off, no row shows its delete button and OnDelete is not called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting is offered only when it is switched on and there is a callback to handle it.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && onDelete != null;
+    }
 
     /**
      * Implemented by the host, and called with the adapter position of the row whose delete button
@@ -88,12 +109,17 @@
 
         }
 
+        // Set on each bind, since a recycled holder keeps its old visibility. INVISIBLE keeps the
+        // button's space, so the rest of the row does not move.
+        holder.deletBtn.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on each bind, so a recycled holder reports the position it was
         // last bound to.
         holder.deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDelete != null) {
+                // Checked again, as a tap can arrive after a switch-off but before the next bind.
+                if (canDelete()) {
                     onDelete.delete(position);
                 }
             }
